The slip-number search in the played points list can only be run by tapping the search button a second time. When someone types a slip number, the on-screen keyboard's action key does not start the search. After a search starts, the keyboard stays open over the results list. The search box also does not take focus when search mode opens, so an extra tap is needed before typing. Opening search mode should let the user type straight away. The keyboard's search key should run the same search as the button, with the same empty-box check. The keyboard should close once a search is sent.

Today the search button has two jobs, decided by srchn. The first press hides the date controls, shows srctxt and srhid, and sets srchn to true. Every later press while srchn is true checks whether srctxt is empty. If it is, the "Please enter slip no." dialog appears; otherwise a new fetchData thread starts. Nothing is attached to srctxt itself, so the only way to send a search is that second tap. The box has no IME options set from code, so the action key on the keyboard probably does whatever the layout gives it: a newline, "next", or nothing. None of those runs the search. Nothing closes the keyboard either, so after a search it probably keeps covering the part of the screen where historybox1 and the list appear.

The main idea is that the keyboard action should behave exactly like the second button press. To keep the two from drifting apart, I will move the empty check and the fetch start out of the click handler into one private method, runSlipSearch. Both the button and the new editor listener call it. The existing comment about why an empty slip number is refused moves with the check. The check itself stays as it is, an exact equals(""), so the rule does not change. I could copy the check into the listener instead, but two copies of the same message and condition would be easy to update in one place and forget in the other.

For the keyboard I will set IME_ACTION_SEARCH and single-line mode on srctxt from onCreateView. I will then add an OnEditorActionListener that reacts to that action id. Setting these from code rather than relying on the layout keeps the whole feature in the fragment, and a slip number has no reason to span lines. Hardware keyboards usually report Enter with a KeyEvent and an action id that is not the search id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It accepts Enter only on ACTION_DOWN, which stops the ACTION_UP of the same key from starting a second fetch. Any other action returns false, so the box behaves as before for everything else.

Closing the keyboard goes into a small helper, hideKeyboard. It gets the InputMethodManager through the context's INPUT_METHOD_SERVICE and hides the soft input for srctxt's window token. Since the file already imports MODE_PRIVATE statically from Context, I will import INPUT_METHOD_SERVICE the same way. The helper returns early when getContext() is null, and runSlipSearch calls it only on the branch that actually starts a fetch. When the box is empty, the keyboard stays open under the dialog, so the user can type the number right after dismissing it. The first press of the search button will also call srctxt.requestFocus() after showing the box, so the caret is already in place.

Here is one example. The user opens search mode, types 12345 and presses the keyboard's search key. Under the present lines nothing is sent and the list stays as it was. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls runSlipSearch. The text "12345" is not empty, so the keyboard closes and a fetchData thread starts, which sends "12345" as srch together with the current date texts. Pressing the same key with an empty box shows "Please enter slip no.", which is exactly what the second button tap shows today.

Some things stay the same on purpose. The srhid handler still clears the box, restores the date controls and refetches. The request fields, the server address, the dialogs and the result handling in fetchData do not change. A search started from the keyboard goes through the same thread and the same hnd posts, so overlapping fetches still each dismiss their own progress dialog. The only new imports are KeyEvent, EditorInfo and InputMethodManager, plus the static INPUT_METHOD_SERVICE.

Single-line mode and the IME action are set every time the view is created, before any listener can run, so the box is set up the same way after the fragment comes back from the back stack. The editor listener can only fire while srctxt is visible, which means srchn is already true. That is why runSlipSearch does not need to look at srchn.

A test should pin down three things. The keyboard's search action on a non-empty box should start exactly one fetch and close the keyboard. On an empty box it should show the same dialog as the button and start no fetch. A hardware Enter, counting its down and up events together, should trigger only one request. Another test should check that a second button press still behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package com.galvozo.mdgroup.ui.pointtablenew;
 
+import static android.content.Context.INPUT_METHOD_SERVICE;
 import static android.content.Context.MODE_PRIVATE;
 
 import android.app.AlertDialog;
@@ -18,9 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,16 +115,28 @@
                     srctxt.setVisibility(View.VISIBLE);
                     srhid.setVisibility(View.VISIBLE);
                     srchn=true;
+                    srctxt.requestFocus();
                 }
                 else {
-                    // An empty slip number is refused, because fetchData always sends the box's
-                    // text as srch.
-                    if (srctxt.getText().toString().equals("")) {
-                        ShowDialog("Please enter slip no.");
-                    } else {
-                        new fetchData().start();
-                    }
-                }
+                    runSlipSearch();
+                }
+            }
+        });
+
+        srctxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        srctxt.setSingleLine(true);
+        srctxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same
+                // search as a second press of the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSlipSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,6 +250,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter=new PointtablenewAdapter(getContext(),hisList);
         recyclerView.setAdapter(historyAdapter);
+    }
+
+    private void runSlipSearch() {
+        // An empty slip number is refused, because fetchData always sends the box's
+        // text as srch.
+        if (srctxt.getText().toString().equals("")) {
+            ShowDialog("Please enter slip no.");
+        } else {
+            hideKeyboard();
+            new fetchData().start();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(srctxt.getWindowToken(), 0);
     }
 
     /**
